Headset callbacks only hear about a state when it changes. A callback registered while the headset is already displaying, or already in temperature error, learns nothing until the state changes again. The monitor should be able to request a one-off tick that delivers the current state regardless, while normal polling stays change-only.

Each tick, `run()` reads `pollTask.monitor.getHeadsetState()` and compares it with `HeadsetStateMonitor.getLastHeadsetState(pollTask.monitor)`. Only when the two differ does it look at the state. For `HEADSET_STATE_DISPLAYING` it walks the monitor's own entry in `stateCallbacks` and calls `onHeadsetDisplaying`, and temperature error is handled the same way. Afterwards it stores the reading unconditionally. Deduplication therefore lives entirely in that one `!=` test, and nothing can get past it.

The gap is a callback that joins late. Suppose the last state is already DISPLAYING and a new callback is added. Every later tick reads DISPLAYING, the test is false, and the callback hears nothing until the headset changes state. The cleanest fix is an opt-in on the notifier: a `boolean forceNotify` field set through a second constructor, with `forceNotify ||` in front of the existing comparison. I considered resetting the stored last state from outside so the next tick sees a difference. That would mean inventing a sentinel value and would depend on how the monitor initialises it, which probably still has to be checked. A flag on the one-off runnable is explicit, and it leaves the shared stored state alone.

The existing one-argument constructor delegates with `false`. The monitor's current `post(new HeadsetStateNotifier(this))` therefore compiles as before and behaves as before. Under a forced tick the switch runs as usual. Raw values 0, 1, 2, 4 and 5 stay silent. An unrecognised value such as 3 logs "Unknown headset state. #3" again even if it was already logged, which seems fine for an explicit request. The state is still stored afterwards, so the ordinary tick after a forced one stays quiet when nothing has changed. The file header comment promises that callbacks fire only on change, so it needs amending.

Example: last state DISPLAYING, reading DISPLAYING. Today, and with a non-forced notifier, no callback runs. With `forceNotify` true, each of the monitor's callbacks gets `onHeadsetDisplaying` once. Example: last state DISPLAYING, reading TEMPERATURE_ERROR. Both kinds of notifier fire `onHeadsetTemperatureError` once. A test should pin down both cases, plus the fact that a normal tick after a forced one fires nothing.

@@ -2,7 +2,8 @@
  * Handles one poll tick on the main thread by reading the monitor's headset state. When that
  * differs from the stored last state, it calls onHeadsetDisplaying or onHeadsetTemperatureError on
  * that monitor's callbacks only. The new state is stored afterwards in every case, so a steady
- * state fires only once.
+ * state fires only once. A notifier built with forceNotify set delivers the current state even
+ * when it is unchanged, so newly registered callbacks can learn it at once.
  */
 package com.epson.moverio.system;
 
@@ -13,6 +14,8 @@
 
 public class HeadsetStateNotifier implements Runnable {
     public final HeadsetStateMonitor.PollTask pollTask;
+    // When true, the current state is delivered even if it equals the stored last state.
+    public final boolean forceNotify;
 
     @Override
     public void run() {
@@ -20,7 +23,8 @@
 
         // For example, if the last state was DISPLAYING and the reading is TEMPERATURE_ERROR, the
         // error callback fires once. The same reading on the next tick matches and fires nothing.
-        if ( HeadsetStateMonitor.getLastHeadsetState(pollTask.monitor) != state) {
+        // A forced tick skips this comparison and delivers the current state once.
+        if (forceNotify || HeadsetStateMonitor.getLastHeadsetState(pollTask.monitor) != state) {
             switch (state) {
                 case DeviceManager.HEADSET_STATE_DISPLAYING:
                     for (Map.Entry<Object, ArrayList<HeadsetStateCallback>> entry : HeadsetStateMonitor.stateCallbacks.entrySet()) {
@@ -61,6 +65,11 @@
     }
 
     public HeadsetStateNotifier(HeadsetStateMonitor.PollTask pollTask) {
+        this(pollTask, false);
+    }
+
+    public HeadsetStateNotifier(HeadsetStateMonitor.PollTask pollTask, boolean forceNotify) {
         this.pollTask = pollTask;
+        this.forceNotify = forceNotify;
     }
 }
